The image bounder can only place an image's start position just outside one of the four edges, or as a speck at the centre. There is no way to have a picture enter or leave diagonally from a corner. Asking for anything beyond the centre option silently gives a 1x1 rectangle at the origin. Slide transitions need four more start positions: top-left, top-right, bottom-left and bottom-right. Each should keep the fitted, aspect-preserving size and lie fully outside the visible area on both axes. The existing options must keep returning exactly what they return today.

Today `getImageBounds` switches over seven options, numbered 0 to 6. Four of them are edge variants. `calcForLeft`, `calcForRight`, `calcForTop` and `calcForBottom` each take the rectangle from `calcForMaxSizedRatioDisplay` and overwrite a single coordinate. Left sets x to minus the width, right sets x to `Sop.ppBounds.width`, top sets y to minus the height, and bottom sets y to `Sop.ppBounds.height`. The other coordinate keeps its fitted value, so an image sliding in from the left is already at its final vertical position.

That design gives exactly four directions of entry. A diagonal entry would need the image to be off-screen on both axes at once, and no option produces that. Any other integer falls to the `default` branch, which returns `hRect`, the `new Rectangle(0, 0, 1, 1)`. A caller who tried a made-up corner value would get a single pixel at the top-left of the pane. An animation from that would look like the picture growing out of the corner rather than sliding in. That is not a diagonal slide, and it is easy to mistake for one in a quick test.

The fix follows from how the edge variants already work. A corner is two edge moves applied to the same fitted rectangle. Top-left is "outside the top" plus "outside the left". Bottom-right is "outside the bottom" plus "outside the right". So I pull each of the four one-line coordinate moves into a small private helper that mutates the passed rectangle. The existing edge methods then call one helper each, and the new corner methods call two. This keeps the definition of "just outside the left edge" in one place. The corner positions can therefore never drift away from the edge positions if someone later adds a margin or changes the reference bounds.

I considered two other routes. The first is to make the options a bit mask, so that LEFT|TOP means top-left. But the current constants are consecutive integers: 2 | 4 is 6, which is already `BNDS_CENTER`. A mask would mean renumbering everything, and the callers in `MoveR2R` pass these constants by name, probably with saved sequences behind them. The second is to let the corner methods call `calcForLeft` and then patch y. That works, but it recomputes the fit twice or hides the second move inside an unrelated method. Distinct constants with values 7 to 10 leave 0 to 6 untouched, so every existing caller gets the same rectangle it gets today.

The four new public constants are `BNDS_TOPLEFT` = 7, `BNDS_TOPRIGHT` = 8, `BNDS_BOTTOMLEFT` = 9 and `BNDS_BOTTOMRIGHT` = 10. Callers will have to name these, just as they name `BNDS_LEFT` now. The switch gets four new cases ahead of `default`. Each dispatches to `calcForTopLeft`, `calcForTopRight`, `calcForBottomLeft` or `calcForBottomRight`. `default` still returns the 1x1 rectangle for anything past 10 or below 0. The early return for `bi.im == null` comes before the switch, so the new options also yield the 1x1 rectangle when there is no image.

A worked example, using the figures from the fit's own comment: a pane of 800x600 and an image of 1600x900. The fitted rectangle is (0,75,800,450). With `Sop.ppBounds` at 800x600, `BNDS_LEFT` gives (-800,75,800,450) before and after the change. `BNDS_BOTTOM` gives (0,600,800,450), also unchanged. Today, passing 7 gives (0,0,1,1). With the new lines, `BNDS_TOPLEFT` gives (-800,-450,800,450). `BNDS_BOTTOMRIGHT` gives (800,600,800,450). `BNDS_TOPRIGHT` gives (800,-450,800,450), and `BNDS_BOTTOMLEFT` gives (-800,600,800,450). In all four cases no pixel of the rectangle overlaps the 0..799 by 0..599 area. The bottom-right rectangle starts exactly one past the last visible column and row.

A second example uses a tall image. Take a 600x900 portrait image in the same 800x600 pane. Its ratio is 0.667, below the pane's 1.333, so the fit branch sets width to (int)(0.667*600) = 400 and x = (800-400)/2 = 200, giving (200,0,400,600). `BNDS_TOPLEFT` becomes (-400,-600,400,600). The fitted x of 200 is discarded, just as `BNDS_LEFT` discards it on the horizontal axis. `BNDS_BOTTOMRIGHT` becomes (800,600,400,600).

There is a subtlety in which size each helper reads. The left and top helpers use only the rectangle's own width and height. The right and bottom helpers read `Sop.ppBounds`, exactly as the current lines do. The fit itself reads `pp.getWidth()` and `pp.getHeight()`. So top-left depends only on the pane component. Top-right, bottom-left and bottom-right also depend on `Sop.ppBounds` being set. The class header already warns that right and bottom read that field. I extend the sentence to cover the corners that touch the right or bottom edge, so the precondition stays documented accurately.

I am deliberately not unifying the two size sources in this change. Reading `pp` everywhere would be tidier. But it would change what `BNDS_FULLFRAME`, right, bottom and centre return whenever the component and `Sop.ppBounds` disagree, for example during a resize. The task asks for new positions, not different old ones.

The order of the two helper calls inside a corner method does not matter. One writes only x and the other only y, and neither reads the coordinate the other writes. I still keep a consistent order, vertical then horizontal, so the method names read naturally.

Several comments need updating. The header says the fitted size can be "moved just outside one edge", and that the "edge and centre variants" start from the fit. Both now need to mention corners. The comment inside `calcForLeft` explains the negative x and the kept y. Since that assignment moves into the left helper, the explanation moves with it as the helper's doc comment, worded for any rectangle rather than the fitted image. The right, top and bottom helpers get brief doc comments as well. The comment above the switch about unknown options is still true as written.

All new code uses only `java.awt.Rectangle` fields and `Sop.ppBounds`. Both are already imported and used in the same way. No new import is needed. The helpers are private static void methods next to `calcForCenter`, matching the file's style: tabs, `hRect` as the working name, and braces on the same line.

The instance overload taking a file name simply forwards to the static entry. It therefore handles the new options with no change, and `MoveR2R` could pass `ImageBounder.BNDS_TOPLEFT` through it directly. The existing calls there pass 1 through 6 and are unaffected.

A test should pin down several things. The first is the four edge results for a known pane and image, unchanged from today, for example the (-800,75,800,450) and (0,600,800,450) above. The second is each corner for the landscape and the portrait image, with exact coordinates. The third is that every corner rectangle fails `intersects` against (0,0,pane width,pane height). The fourth is that 11 and -1 still return (0,0,1,1), and that a null image returns (0,0,1,1) for the corner options as well.

@@ -1,10 +1,12 @@
 /*
  * Computes rectangles for placing an image in a PicturePane. The options are the whole frame, the
  * largest aspect-preserving fit centred in the pane, or that fitted size moved just outside one
- * edge or shrunk to a speck at the centre. The static entry dispatches on a BNDS_ option. The edge
- * and centre variants start from the fitted rectangle and then change its position or size. The
- * fit reads the pane's own size, while full-frame, right, bottom and centre read Sop.ppBounds, so
- * that field must hold the pane's bounds before calling.
+ * edge, moved diagonally outside one corner, or shrunk to a speck at the centre. The static entry
+ * dispatches on a BNDS_ option. The edge, corner and centre variants start from the fitted
+ * rectangle and then change its position or size. A corner variant applies the two matching edge
+ * moves, so top-left lies both above and left of the visible area. The fit reads the pane's own
+ * size, while full-frame, right, bottom, centre and the corners touching the right or bottom edge
+ * read Sop.ppBounds, so that field must hold the pane's bounds before calling.
  */
 package sop.seq;
 
@@ -22,6 +24,10 @@
 	final static public int BNDS_TOP = 4;
 	final static public int BNDS_BOTTOM = 5;
 	final static public int BNDS_CENTER = 6;
+	final static public int BNDS_TOPLEFT = 7;
+	final static public int BNDS_TOPRIGHT = 8;
+	final static public int BNDS_BOTTOMLEFT = 9;
+	final static public int BNDS_BOTTOMRIGHT = 10;
 
 	public static Rectangle getImageBounds(ImgBox bi, PicturePane pp,
 			int boundsOpt) {
@@ -44,6 +50,14 @@
 			return calcForBottom(bi, pp);
 		case BNDS_CENTER:
 			return calcForCenter(bi, pp);
+		case BNDS_TOPLEFT:
+			return calcForTopLeft(bi, pp);
+		case BNDS_TOPRIGHT:
+			return calcForTopRight(bi, pp);
+		case BNDS_BOTTOMLEFT:
+			return calcForBottomLeft(bi, pp);
+		case BNDS_BOTTOMRIGHT:
+			return calcForBottomRight(bi, pp);
 		default:
 			return hRect;
 		}
@@ -94,27 +108,55 @@
 
 	private static Rectangle calcForLeft(ImgBox bi, PicturePane pp) {
 		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
-		// A negative x of one full width places the fitted image entirely left of the visible
-		// area, keeping its fitted y.
-		hRect.x = -hRect.width;
+		placeOutsideLeft(hRect);
 		return hRect;
 	}
 
 	private static Rectangle calcForRight(ImgBox bi, PicturePane pp) {
 		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
-		hRect.x = Sop.ppBounds.width;
+		placeOutsideRight(hRect);
 		return hRect;
 	}
 
 	private static Rectangle calcForTop(ImgBox bi, PicturePane pp) {
 		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
-		hRect.y = -hRect.height;
+		placeOutsideTop(hRect);
 		return hRect;
 	}
 
 	private static Rectangle calcForBottom(ImgBox bi, PicturePane pp) {
 		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
-		hRect.y = Sop.ppBounds.height;
+		placeOutsideBottom(hRect);
+		return hRect;
+	}
+
+	// Each corner keeps the fitted size and moves it outside both matching edges, so the
+	// rectangle shares no pixel with the visible area on either axis.
+	private static Rectangle calcForTopLeft(ImgBox bi, PicturePane pp) {
+		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
+		placeOutsideTop(hRect);
+		placeOutsideLeft(hRect);
+		return hRect;
+	}
+
+	private static Rectangle calcForTopRight(ImgBox bi, PicturePane pp) {
+		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
+		placeOutsideTop(hRect);
+		placeOutsideRight(hRect);
+		return hRect;
+	}
+
+	private static Rectangle calcForBottomLeft(ImgBox bi, PicturePane pp) {
+		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
+		placeOutsideBottom(hRect);
+		placeOutsideLeft(hRect);
+		return hRect;
+	}
+
+	private static Rectangle calcForBottomRight(ImgBox bi, PicturePane pp) {
+		Rectangle hRect = calcForMaxSizedRatioDisplay(bi, pp);
+		placeOutsideBottom(hRect);
+		placeOutsideRight(hRect);
 		return hRect;
 	}
 
@@ -135,4 +177,34 @@
 		return hRect;
 	}
 
+	/**
+	 * A negative x of one full width places the rectangle entirely left of the visible area,
+	 * keeping its y.
+	 */
+	private static void placeOutsideLeft(Rectangle hRect) {
+		hRect.x = -hRect.width;
+	}
+
+	/**
+	 * Places the rectangle just past the right edge of Sop.ppBounds, keeping its y.
+	 */
+	private static void placeOutsideRight(Rectangle hRect) {
+		hRect.x = Sop.ppBounds.width;
+	}
+
+	/**
+	 * A negative y of one full height places the rectangle entirely above the visible area,
+	 * keeping its x.
+	 */
+	private static void placeOutsideTop(Rectangle hRect) {
+		hRect.y = -hRect.height;
+	}
+
+	/**
+	 * Places the rectangle just below the bottom edge of Sop.ppBounds, keeping its x.
+	 */
+	private static void placeOutsideBottom(Rectangle hRect) {
+		hRect.y = Sop.ppBounds.height;
+	}
+
 }
